Picking a different picture model in the AI model list only changes which row is highlighted, yet both affected rows are bound again from scratch. Their pictures go through Glide a second time, and their name and VIP badge are set again. Changing the selection should update the highlight on the old and new rows and leave the rest of each row alone.

The same should hold when a screen assigns mSelIndex itself. Today that moves the index but leaves the highlight stale until someone redraws the list. Taps must keep recording their stats event as they do now.

The click listener stores the tapped position in mSelIndex and, if it differs from the old one, records the stats event and calls notifyItemChanged for both positions. Neither call carries a payload, so RecyclerView treats each row as entirely out of date. That leads to the full convert, which loads item.modelUrl through Glide into ivPic, sets root.isSelected, and then sets the name and the badge. Only root.isSelected depends on the selection, so everything else in that bind is wasted work.

The cost can also be visible. With the default item animator, a change without a payload is normally animated between two view holders, so the picture can be loaded into a different ImageView from the one on screen. That may show as a flicker on a row whose picture has not changed. A change with a payload lets the animator keep the same holder, which is what I want for a highlight.

The second weakness is that mSelIndex is a plain public var. The click listener knows how to refresh the rows, but any other code that assigns the property gets no refresh. AIEffectCreateActivity and AIMakePicActivity each create their own adapter through the no-argument constructor, and either may probably assign the index for a default choice. I still have to check whether they do, and whether they then redraw the list themselves.

I put the refresh in the setter of mSelIndex. A separate selection method would leave direct assignment with the same gap, and mSelIndex has to stay assignable for existing callers anyway. The setter returns early when the value is unchanged; otherwise it stores the value and notifies the old and new rows with PAYLOAD_SELECTION. The listener then only assigns the position and records the event, and its comparison with oldIndex still decides whether the event is sent. The notifications now go out before the stats call instead of after it, but they only schedule work for a later layout, so the user sees no difference from that order.

On the binding side, the library passes a non-empty payload list to the convert overload with three parameters, so I override that one. If PAYLOAD_SELECTION is among the payloads, it calls bindSelection, which sets root.isSelected with the same comparison as today. Any other payload goes to super, so I invent no meaning for payloads that this adapter does not send. The full convert calls bindSelection too, which keeps the highlight rule in a single place. When a full change and a payload change meet on one row, RecyclerView falls back to the full bind, so a caller that still redraws the list after assigning mSelIndex gets a correct result.

Take mSelIndex at 2 and a tap on row 5, with both rows on screen. Under the present lines, rows 2 and 5 each run the full convert, which means two Glide loads, and row 5's nickname is recorded. Under the new lines, the same nickname is recorded and the same two rows are notified, but each only gets root.isSelected set: false for row 2 and true for row 5. No Glide load is started for either row.

Now take mSelIndex at -1, meaning no selection, and a tap on row 0. Today the listener calls notifyItemChanged(-1) as well as notifyItemChanged(0), although no row -1 exists. The new helper checks the position against data.indices, so only row 0 is notified. The same check covers an index assigned before the list is filled: the value is stored, no row is notified, and the first full bind shows the highlight. If outside code assigns 3 while -1 is current and the list has four or more rows, row 3 lights up without a further call, whereas today it stays unlit until something rebinds it.

The new setter does bring one obligation. Because an assignment can now notify, it has to happen on the main thread and not while RecyclerView is computing a layout, as with any notify call. I state this in the comment on mSelIndex. A row that has scrolled away when the selection changes needs no special care, since RecyclerView drops the payload and binds that row in full when it returns.

A test should register an AdapterDataObserver on a filled adapter and pin down the notifications. Moving mSelIndex from 2 to 5 should report exactly positions 2 and 5, both with a non-null payload; assigning 5 again should report nothing; and moving from -1 to 0 should report position 0 only. A further check on a bound row should show that the selection payload changes root.isSelected while the name text stays untouched. For taps, the stats event should still be sent once for a different row and not at all for the selected one.

@@ -1,8 +1,9 @@
 /*
  * Shows AI picture models with a picture, a nickname and a VIP badge, and highlights the row at
- * position mSelIndex. A tap on a different row records a stats event with that model's nickname
- * and redraws only the old and new rows. The class is Parcelable, but only mSelIndex is written
- * and read back; the list items are not in the parcel.
+ * position mSelIndex. Changing mSelIndex, by a tap or from outside, refreshes only the highlight
+ * of the old and new rows; their pictures are not loaded again. A tap on a different row also
+ * records a stats event with that model's nickname. The class is Parcelable, but only mSelIndex
+ * is written and read back; the list items are not in the parcel.
  */
 package com.pribevia.haoying.main.adapter
 
@@ -21,7 +22,18 @@
 class PicModelTypeAdapter() : BaseQuickAdapter<AiModelDetail, BaseDataBindingHolder<MainItemAiPicModelTypeBinding>>(
     R.layout.main_item_ai_pic_model_type), Parcelable {
 
+    // Assigning a different index moves the highlight to that row. As this notifies the list,
+    // assign it on the main thread and not while the RecyclerView is computing a layout.
     var mSelIndex = 0
+        set(value) {
+            val oldIndex = field
+            if (oldIndex == value) {
+                return
+            }
+            field = value
+            notifySelectionChanged(oldIndex)
+            notifySelectionChanged(value)
+        }
 
     val selIndex: Int
         get() = mSelIndex
@@ -29,13 +41,12 @@
     init {
         // Example: with the selection at 2, tapping row 5 sets mSelIndex to 5, logs row 5's
         // nickname and refreshes rows 2 and 5. Tapping row 2 again changes nothing.
-        setOnItemClickListener { adapter, _, position ->
+        setOnItemClickListener { _, _, position ->
             val oldIndex = mSelIndex
+            // The setter refreshes the highlight of both rows.
             mSelIndex = position
             if (oldIndex != position) {
                 Stats.create(EditStats::class.java).clickAiStyleNE(getItem(mSelIndex).modelNick)
-                adapter.notifyItemChanged(oldIndex)
-                adapter.notifyItemChanged(mSelIndex)
             }
         }
         // Starts with no row selected, which overrides the 0 from the declaration.
@@ -53,9 +64,33 @@
             Glide.with(context)
                 .load(item.modelUrl)
                 .into(this.ivPic)
-            root.isSelected = mSelIndex == holder.adapterPosition
+            bindSelection(holder)
             tvName.text = item.modelNick
             ivVip.isInvisible = item.vipStatus != 1
+        }
+    }
+
+    // Called instead of the full convert when a row was notified with a payload.
+    override fun convert(
+        holder: BaseDataBindingHolder<MainItemAiPicModelTypeBinding>, item: AiModelDetail,
+        payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BaseDataBindingHolder<MainItemAiPicModelTypeBinding>) {
+        holder.dataBinding?.apply {
+            root.isSelected = mSelIndex == holder.adapterPosition
+        }
+    }
+
+    // Skips positions without a row, such as -1 or an index set before the list is filled.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
     }
 
@@ -68,6 +103,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PicModelTypeAdapter> {
+        // Marks a row change that concerns the highlight only.
+        private const val PAYLOAD_SELECTION = "selection"
+
         override fun createFromParcel(parcel: Parcel): PicModelTypeAdapter {
             return PicModelTypeAdapter(parcel)
         }
